Let callers tell how old a pending next activity is, and drop it once it is too old. Today an entry for a CPF stays pending until someone replaces or clears it, and nothing usable says when it was set. A screen requested days ago therefore looks the same as one requested a moment ago, and the user can be sent somewhere that no longer makes sense. The caller should choose the age limit. Entries already saved on devices have no known age and must stay pending. Existing reads, clears and change notifications should keep working as they do now.

A pending activity is stored per CPF as a name and a params string, plus a watcher value whose only job is to make the preference listener fire. Reading it back builds a `NextActivity` from the CPF, name and params, so the result carries no hint of age. The clearing functions have the same gap: one removes whatever is pending, and the other only compares names. Neither can express "remove this if it has been waiting too long".

The watcher does hold the current time, so parsing it back is the first idea the code suggests. I reject that, because it is the output of `Date().toString()`, a display text that is awkward to parse and drops the milliseconds. It is also left behind on purpose when the entry is cleared, so it would report a time for an activity that is no longer pending. A separate `_activity_date` key holding a `Long` avoids both problems. It also follows `registerDate`, which reads a `Long` and treats 0 as no date.

The date has to share the life of the entry. `setNextActivity` writes it in the same `edit` block as the name and params, so all of them are applied together. `clearNextActivity(cpf)` removes it with them, and the clear by name gets this for free because it delegates to that function. If the removal were missed, a cleared CPF would keep reporting a date, and a later expiry check would claim to have removed something that was already gone.

For the reading side I want three small functions: `getNextActivityDate`, `isNextActivityExpired` and `clearExpiredNextActivity`. The limit is a parameter in milliseconds, because how long a request stays relevant is for the caller to decide, and this class has no basis for a fixed number. I do not make `getNextActivity` filter by age itself, since that would change what its present callers receive. A caller that cares can clear expired entries first and then read as usual. The Boolean result tells it whether something was dropped.

Take CPF "123" with an activity set 90,000,000 ms ago, which is 25 hours. At present it reads back exactly like a fresh one. With a limit of 86,400,000 ms, `clearExpiredNextActivity` sees an age above the limit, removes the name, params and date, and returns true. If the same entry is only 3,600,000 ms old, the call returns false and leaves it in place. The comparison is strict, so an age equal to the limit still counts as valid.

Entries saved before this exists have no date, so `getNextActivityDate` returns null for them. I treat that as not expired, because discarding a request whose age is unknown could lose a recent one. The cost is that such an entry stays until it is replaced or cleared in the ordinary way. A clock moved backwards gives a negative age, which also counts as not expired, and that is the same cautious choice.

Notifications should not change. The watcher line stays as it is, and the new key does not contain `activity_watcher`, so writing it should not cause a second next-activity notification. The push and SMS receivers build their own `GlobalPreferences`, so one of them could probably store a new activity between the expiry check and the removal. The clear by name has the same small window between its comparison and its removal, so I accept it here too.

A test should pin down that setting an activity gives a date close to now, and that either existing clear makes the date null again. It should also cover an entry older than the limit, one younger than it, and one with a name but no date, where only the first is removed. Finally, it should check that a registered next-activity listener still fires once for a single call to `setNextActivity`.

@@ -40,6 +40,7 @@
         _instance.edit {
             remove("${cpf}_activity_name")
             remove("${cpf}_activity_params")
+            remove("${cpf}_activity_date")
         }
     }
 
@@ -94,6 +95,27 @@
         return NextActivity(cpf, name!!, params)
     }
 
+    /**
+     * The time of the setNextActivity call that stored the pending activity. Null when nothing is
+     * pending, or when the entry was stored without a date.
+     */
+    fun getNextActivityDate(cpf: String): Date? {
+        val time = _instance.getLong("${cpf}_activity_date", 0)
+        if (time == 0L)
+            return null
+        return Date(time)
+    }
+
+    /**
+     * True only when the pending activity is known to be older than maxAgeMillis. An entry without
+     * a date has an unknown age and does not count as expired. Neither does one dated in the
+     * future, which happens when the device clock is set back.
+     */
+    fun isNextActivityExpired(cpf: String, maxAgeMillis: Long): Boolean {
+        val date = getNextActivityDate(cpf) ?: return false
+        return System.currentTimeMillis() - date.time > maxAgeMillis
+    }
+
     val registerDate: Date? get() {
         val time = _instance.getLong("register_date", 0)
         if (time == 0L)
@@ -166,6 +188,8 @@
         _instance.edit {
             putString("${nextActivity.cpf}_activity_name", nextActivity.name)
             putString("${nextActivity.cpf}_activity_params", nextActivity.params)
+            // Kept apart from the watcher value, which is text and outlives clearNextActivity.
+            putLong("${nextActivity.cpf}_activity_date", System.currentTimeMillis())
             // The current time makes this value change on each call, which fires activity_watcher
             // to next-activity listeners.
             putString("${nextActivity.cpf}_activity_watcher", Date().toString())
@@ -205,6 +229,19 @@
             return
         }
         clearNextActivity(cpf)
+    }
+
+    /**
+     * Clears the pending activity only when it is older than maxAgeMillis, and returns whether it
+     * did. Call it before getNextActivity to avoid opening a stale activity. Like the other clear
+     * functions, it does not notify next-activity listeners.
+     */
+    fun clearExpiredNextActivity(cpf: String, maxAgeMillis: Long): Boolean {
+        if (!isNextActivityExpired(cpf, maxAgeMillis)) {
+            return false
+        }
+        clearNextActivity(cpf)
+        return true
     }
 
     // Watcher keys are prefixed with the CPF, e.g. "<cpf>_token_watcher"
